The sticker pack list is refreshed in three places that each do it differently. onCreateView and onResume read the packs on the main thread. attP reads on whatever thread calls it. At creation, the empty-list icon is only updated for zero or one pack, so with two or more it keeps its layout default. onResume rebinds the list without keeping the shared adapter. I want one refresh path that reads packs off the main thread and applies one icon rule everywhere. attP should return immediately, with the list updating shortly after.

Today the fragment has three separate ways of getting the pack list onto the screen. onCreateView calls Manager.listarPacks with the fragment's context on the main thread and binds a new AdapterCriar. It then looks at packs.length() with two checks, one for 0 and one for 1. onResume does its own read on the main thread when ActivityInicial.reload is raised. It sets a fresh adapter on recyclerView but never stores it in the static adapter field. attP does the read on the caller's thread and posts the icon and list update through runOnUI. Backup and Manager both call Criar.attP(), so the pack list gets rebuilt from several directions.

The three paths disagree in ways that show up on screen. At creation, the icon rule only covers exactly 0 and exactly 1 pack. With two packs, neither `packs.length() == 0` nor `packs.length() == 1` holds, so verifyStickersCount is never called and the no_stickerspacks_icon keeps whatever visibility the layout gives it. onResume and attP use "0 shows, anything else hides", which is the rule that was intended. onResume also has the guard `packs != new JSONArray()`. That compares references against an object created on the spot, so it is always true and guards nothing.

The bigger weakness is where the reading happens. listarPacks goes to storage, since the permission checks around the create button are for external storage. Doing that inside onCreateView and onResume blocks the main thread while the fragment is drawn or resumed, and the cost grows with the number of packs. attP is only as safe as its caller's thread: a call from the main thread puts the same read there. I want every read on a background thread and every view change on the main thread, decided in one place.

I am not going to make the three existing paths each post to a thread. That keeps three copies of the icon rule and the adapter swap, and the copies have already drifted. I want two private helpers instead. recarregarPacks(Context) queues the read, and aplicarPacks(JSONArray) is the single place that sets packs, picks the icon state and rebinds the list. onCreateView, onResume and attP all go through recarregarPacks. The icon rule then becomes `verifyStickersCount(lidos.length() == 0)` and applies identically on every path.

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than spawning a Thread per call. A single worker means reads run one after another and their runOnUI posts reach the main looper in the same order. A newer result therefore never gets overwritten by an older read that happened to finish later. That property would otherwise need a sequence counter. The executor is static, like the rest of the fragment's shared state, because attP is static and has to work with no fragment instance in hand.

attP can be called in bursts; Manager probably triggers it after each change to a pack. I want those to fold together rather than line up as identical reads. An AtomicBoolean marks that a read is queued but has not started. recarregarPacks uses compareAndSet(false, true) and returns early if a read is already waiting, since that read will see the newer data anyway. The worker clears the flag before it calls listarPacks, not after. That way, a change that lands while the read is running still queues a fresh read instead of being lost.

onCreateView needs to bind something immediately so the RecyclerView is not left without an adapter. I move the `cont` assignment up, so it is set before the first reload, and give recarregarPacks that application context. Then I bind an adapter over the packs already held. On the very first creation that is a new empty JSONArray, which also means packs is never null after the view exists. On later creations it is the list loaded last time, which avoids a blank screen. Until the fresh read lands, I hide the empty-list icon with verifyStickersCount(false). Someone with packs then never sees the icon flash, and someone with none sees it once the read confirms it.

onResume keeps its contract of reloading only when ActivityInicial.reload is raised. It now clears the flag first and then calls recarregarPacks(cont). cont is always set by then, because onCreateView runs before onResume and assigns it. The broken reference comparison disappears along with the rest of that block. onResume also stops building an adapter that bypasses the static field, since aplicarPacks always stores the new adapter there.

attP keeps its name and signature, so the callers in Backup and Manager compile unchanged. It still does nothing while cont is null. Its behaviour changes in one visible way: it now returns before the list is read, and packs is updated later on the main thread. Previously packs was already replaced on the caller's thread by the time attP returned. I checked the adapter != null test it had before. adapter is assigned in onCreateView after cont, but on the main thread where aplicarPacks also runs, so by the time any read is applied the adapter already exists, and aplicarPacks can rebind unconditionally. The same ordering guarantees the static view exists when verifyStickersCount runs.

An example at creation with two packs stored. Today onCreateView reads them synchronously and binds them, but leaves the icon at its layout default because neither the 0 nor the 1 check matches. With the new code, the first frame shows an empty list with the icon hidden. After the background read, aplicarPacks sets packs to the two-entry array, hides the icon because the length is not 0, and binds a new adapter. With zero packs, the icon becomes visible once the read completes.

A second example: Manager calls attP three times in quick succession from one thread. Today that is three synchronous reads and three posted rebinds. With the new lines, the first call queues a read and the next two find leituraPendente already true and return. That is one read and one rebind, unless the worker had already started and cleared the flag, in which case a second read follows to cover the later change.

One edge worth noting is that an exception from listarPacks now surfaces on the worker thread rather than in the caller of attP. The single-thread executor replaces a dead worker, so later reloads still run. Another is that the static fields keep pointing at the last created view after the fragment goes away, as they do today. Applying a result to that detached view is harmless, and I leave that lifetime untouched.

Several comments describe the old flow and need to change with it. The class header says attP and onResume reload on their own. The packs javadoc says each path replaces it with a fresh read. The attP javadoc says it reads on the calling thread. The onCreateView comment claims a synchronous read before binding. I rewrite all four to describe the background read and the single apply step. The imports gain ExecutorService, Executors and AtomicBoolean.

A test should pin down a few things. The icon is hidden for any nonzero count at creation, two included, and shown for zero. attP returns without touching packs, and packs matches storage once the main looper has drained. Several rapid attP calls cause at most two listarPacks calls. With the flag raised, onResume clears ActivityInicial.reload and triggers exactly one read.

@@ -3,8 +3,10 @@
  * the layout and stores the root view, list, adapter, pack array and application context in static
  * fields. It also wires both create buttons to popupCriar, which opens the chooser once storage
  * permission is held. Choosing an item opens a name and author dialog that launches CriarPack.
- * attP and onResume later reload the packs from Manager and rebind the list, and the static fields
- * let attP run from any thread once the fragment has been created.
+ * Every refresh of the list, whether from onCreateView, onResume or attP, reads the packs from
+ * Manager on a single background thread and then applies the result to the list and the
+ * empty-list icon on the main thread, so attP can be called from any thread once the fragment
+ * has been created.
  */
 package com.brivelor.figurinhasanimadas.Fragmentos;
 
@@ -44,13 +46,17 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Criar extends Fragment {
     private FrameLayout NovoPack;
     public static RecyclerView recyclerView;
     public static AdapterCriar adapter;
     /**
-     * Pack list last read from Manager, shared by onCreateView, onResume and attP; each of them
-     * replaces it with a fresh read.
+     * Pack list last read from Manager. It is only replaced on the main thread, when a finished
+     * background read is applied, so it always matches what the list shows.
      */
     public static JSONArray packs;
     public static View view;
@@ -58,6 +64,16 @@
      * Bound to the main looper so that runOnUI can post view updates from any thread.
      */
     public static Handler UIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single thread for every pack read, so reads run one at a time and their results reach the
+     * main thread in the order they were requested.
+     */
+    private static final ExecutorService leitor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised while a read is queued but has not started yet. Further requests made in that window
+     * are folded into the queued read, since it will already see their changes.
+     */
+    private static final AtomicBoolean leituraPendente = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +88,19 @@
         chooserView = view.findViewById(R.id.chooser);
         setChooser();
 
-        // Read synchronously here on the main thread before the list is bound.
-        packs = Manager.listarPacks(getContext());
-        adapter = new AdapterCriar(packs);
-        recyclerView.setAdapter(adapter);
-
-        mAdView = view.findViewById(R.id.rltv);
-
-        if (packs.length() == 0) verifyStickersCount(true);
-        if (packs.length() == 1) verifyStickersCount(false);
-
         // Set only on the first creation, and from the application context, so the static attP can
         // keep reloading after this fragment's own context is gone.
         if (cont == null) cont = getContext().getApplicationContext();
+
+        // Bind whatever was loaded before (or an empty list on the first creation) so the screen
+        // shows at once, and hide the empty-list icon until the fresh read says whether it is due.
+        if (packs == null) packs = new JSONArray();
+        adapter = new AdapterCriar(packs);
+        recyclerView.setAdapter(adapter);
+        verifyStickersCount(false);
+        recarregarPacks(cont);
+
+        mAdView = view.findViewById(R.id.rltv);
 
         //  Botoes
         LinearLayout criar_pack = view.findViewById(R.id.create_pack);
@@ -122,29 +138,47 @@
     }
 
     /**
-     * Rereads the packs on the calling thread, then posts the icon and list update to the main
-     * thread. It does nothing until cont is set in onCreateView, and the list is only rebound when
-     * an adapter already exists. For example, with 0 packs the icon shows, and with 3 it is
-     * hidden.
+     * Asks for the packs to be reread in the background; the icon and list are updated on the
+     * main thread once the read finishes, and the call itself returns at once. It does nothing
+     * until cont is set in onCreateView. For example, with 0 packs the icon shows, and with 3 it
+     * is hidden.
      */
     public static void attP() {
-        if (cont != null) {
-            packs = Manager.listarPacks(cont);
-            runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (packs.length() == 0) {
-                        verifyStickersCount(true);
-                    } else {
-                        verifyStickersCount(false);
+        if (cont != null) recarregarPacks(cont);
+    }
+
+    /**
+     * Queues a read of the packs on the reader thread unless one is already waiting to start, and
+     * hands the result to aplicarPacks on the main thread.
+     */
+    private static void recarregarPacks(final Context context) {
+        if (!leituraPendente.compareAndSet(false, true)) return;
+        leitor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a change made while the read runs queues a new one.
+                leituraPendente.set(false);
+                final JSONArray lidos = Manager.listarPacks(context);
+                runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        aplicarPacks(lidos);
                     }
-                    if (adapter != null) {
-                        adapter = new AdapterCriar(packs);
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * The one place the list and the empty-list icon are updated: the icon shows for 0 packs and
+     * is hidden for any other count, and the list is rebound to a fresh adapter. Runs on the main
+     * thread only.
+     */
+    private static void aplicarPacks(JSONArray lidos) {
+        packs = lidos;
+        verifyStickersCount(lidos.length() == 0);
+        adapter = new AdapterCriar(lidos);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -152,13 +186,11 @@
         super.onResume();
 
         // The reload runs only when ActivityInicial.reload is raised, and the flag is cleared
-        // afterwards so that later resumes keep the current list.
+        // right away so that later resumes keep the current list; the read itself goes through
+        // the same background path as attP.
         if (ActivityInicial.reload) {
-            packs = Manager.listarPacks(getContext());
-            if(packs != new JSONArray()) recyclerView.setAdapter(new AdapterCriar(packs));
-            if (packs.length() == 0) verifyStickersCount(true);
-            if (packs.length() >= 1) verifyStickersCount(false);
             ActivityInicial.reload = false;
+            recarregarPacks(cont);
         }
 
         // The banner is requested again on every resume unless ads are turned off in Links.
